The relink dialog always prints the full mobile number in its message. That exposes the whole number to anyone looking at the screen while the one-time code is entered. Screens that prefer not to show it need a way to show only the last few digits, with the rest hidden. The default must stay as it is today, so existing screens look the same.

Today `show` stores the card and the raw `mobile` string and formats that string straight into the `TXT_GRC_Hint_Mobile_Link` resource. The result goes through `Html.fromHtml` and into `messageView`. Nothing sits between the caller's value and the text on screen, so every digit appears. The dialog exists to verify a code sent to that number, and the user only needs enough of it to recognise which phone to check. The trailing digits do that.

I want this to be opt-in. The fragment that owns the dialog keeps a `relinkWithMobileView` field and probably calls `show(card, mobile)`. I leave that signature and its output untouched. A boolean field `maskMobileNumber`, default false, plus a public setter lets a screen turn masking on. I prefer this to a second `show` overload with a flag, because masking is a property of the screen, not of each call. I also keep `this.mobileNumber` as the unmasked value, since later logic such as resending the code probably needs the real number. Only the displayed copy is masked.

Masking happens in a small static helper, `maskNumber`. It counts the digits first and keeps the last `VISIBLE_DIGITS` (4) of them. Every earlier digit becomes an asterisk. Non-digit characters such as `+`, spaces and dashes are copied as they are, so the number's grouping stays readable. If the number has four digits or fewer, nothing is masked, because hiding nothing useful would be worse than showing it. A null `mobile` is returned as null. `String.format` then renders it as "null", exactly as it does today, so I don't change that behaviour here. An asterisk carries no meaning to `Html.fromHtml`, so the masked text renders the same way as any other number in the message.

Take the input "+60 12-345 6789". It has eleven digits. With masking off, the message contains "+60 12-345 6789", as it does now. With masking on, the first seven digits are replaced and it shows "+** **-*** 6789". For "0123456789", masking off gives the full string and masking on gives "******6789". For "1234", both settings give "1234".

The comment above the formatting call has to mention that the substituted value is the possibly masked number. A test of `maskNumber` should pin down four cases: the separator-preserving result above, a number with four or fewer digits coming back unchanged, null passing through, and letters or symbols never being turned into asterisks. A second check should confirm that a freshly constructed view still shows the full number unless the setter is called.

@@ -38,6 +38,11 @@
     public Card card;
     String mobileNumber;
 
+    // How many trailing digits stay readable when the number is masked.
+    static final int VISIBLE_DIGITS = 4;
+    // Off by default so the message keeps showing the full number unless a screen opts in.
+    boolean maskMobileNumber = false;
+
     public RelinkWithMobileView(GRAFragment fragment) {
         this.fragment = fragment;
         this.act = fragment.getFragmentActivity();
@@ -65,12 +70,43 @@
     public void show(Card card, String mobile){
         this.card = card;
         this.mobileNumber = mobile;
-        // The mobile number is substituted into the resource's format specifier first, and the
-        // result is then parsed as HTML, so markup in the resource text is rendered rather than
-        // shown literally.
-        messageView.text.setText(Html.fromHtml(String.format(act.getString(R.string.TXT_GRC_Hint_Mobile_Link), mobile)));
+        // The mobile number (masked when enabled) is substituted into the resource's format
+        // specifier first, and the result is then parsed as HTML, so markup in the resource text
+        // is rendered rather than shown literally.
+        String shown = maskMobileNumber ? maskNumber(mobile) : mobile;
+        messageView.text.setText(Html.fromHtml(String.format(act.getString(R.string.TXT_GRC_Hint_Mobile_Link), shown)));
         pinView.setText("");
         dialog.show();
+    }
+
+    public void setMaskMobileNumber(boolean mask){
+        this.maskMobileNumber = mask;
+    }
+
+    // Replaces every digit but the last VISIBLE_DIGITS with '*', keeping other characters as they are.
+    static String maskNumber(String mobile){
+        if (mobile == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        int hidden = digits - Math.min(VISIBLE_DIGITS, digits);
+        StringBuilder sb = new StringBuilder(mobile.length());
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(seen < hidden ? '*' : c);
+                seen++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void dismiss(){
